When the login started by the OK button fails or is cancelled, the tip screen does nothing. The user gets no sign that anything went wrong, and the pending-login state stays set. A failed login should end the pending attempt and tell the user to try again.

Tapping OK while logged out sets loginPending to true and starts login with loginCallback. On success, the callback stores the openId and binds the third-party user, and the bind completion runs refreshLogin, which clears the flag and shows the dialog. The onFailure override, however, is empty. After a failed or cancelled login the screen looks exactly as before, so to the user the button seems to have done nothing. The flag also stays true, which contradicts the field comment saying it lasts only until the bind completion.

The fix belongs in onFailure, because that is where the attempt ends. It should reset loginPending, show a short message, and log the code and message the way onSuccess logs its session data. I use an Android Toast for the message because it needs nothing beyond the platform. I considered a tip dialog through CommonUtils.showTipDialog, but its parameters are tied to the invite-number dialog and I don't want to overload it. Automatically retrying login would be worse still, since a user who cancels on purpose would be sent back into the login flow.

For edge cases, the callback can fire after the user has already closed the screen with the close button. So the toast is shown only when the activity is not finishing; isFinishing probably comes from Activity through BaseActivity. Resetting the flag has no effect on the success path, because a later OK tap sets it to true again before the next login. The field comment needs to say that a failure also ends the pending state. A test should check that after onFailure, loginPending is false and a toast appears.

Example: the user is logged out, taps OK and cancels login. Today, loginPending stays true and nothing is shown. With the change, loginPending becomes false, the log records the code and message, and the toast "登录失败，请重试" appears. For a logged-in user, OK still goes straight to showAllowanceDialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,8 +28,9 @@
 
 public class DialogTipAllowanceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True from an OK-triggered login until its bind completion. refreshLogin resets it before
-     * showing the dialog, so a repeated completion does not show the dialog a second time.
+     * True from an OK-triggered login until its bind completion or its failure. refreshLogin resets
+     * it before showing the dialog, so a repeated completion does not show the dialog a second time;
+     * onFailure resets it so a failed attempt does not stay pending.
      */
     private boolean loginPending = false;
     private AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
@@ -54,8 +56,13 @@
         }
 
         @Override
-        public void onFailure(int i, String s) {
-
+        public void onFailure(int code, String msg) {
+            // A failed or cancelled login ends the pending attempt and tells the user to retry.
+            loginPending = false;
+            CommonUtils.log('i', "第三方登录失败--" + code + "---" + msg);
+            if (!isFinishing()) {
+                Toast.makeText(DialogTipAllowanceActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
